When a server component is started or stopped, the actual start or stop command runs on a background thread. If that command fails, for example because the EAC cannot be reached or rejects it, the error is only logged. The caller then keeps polling until the full startup or shutdown timeout runs out, and finally gets a generic "did not start/stop in the allotted time" error. That is 90 seconds by default for starts and 30 for stops. A rejected command should end the wait straight away and reach the caller as the original error. This applies to single and parallel starts and stops.

Today `startAsynchronously` and `stopAsynchronously` each spawn an anonymous thread. The thread calls the parent class's `start` or `stop` through `ServerComponent.super`. It catches `EacCommunicationException` and `EacComponentControlException` and does nothing with them except `log.severe(e.getMessage())`. Nothing else catches a runtime exception, so it goes to the thread's default handler. In every case the thread that is waiting never learns that the command failed.

The waiters are `waitForStarted` and `waitForStopped`. They poll once per second. `waitForStarted` keeps looping while the status is `Starting` or `NotRunning`, and it counts `NotRunning` as "still starting" because the asynchronous start may not have taken effect yet. So when the start command is rejected outright, the component simply stays `NotRunning`. The loop runs until `startingTime >= getStartupTimeout()` and then returns false. `start()` and `startInParallel` turn that into "did not start in the allotted startup time". Take a component whose start call throws an `EacCommunicationException` right away. With the default `startupTimeout` of 90, the caller sits through about 90 polls and then receives a timeout message that says nothing about the real cause. The cause is only in the log.

Stopping has the same shape. `waitForStopped` loops while `isActive()` is true, bounded by `getShutdownTimeout()`, which defaults to 30 when the property is absent. A stop command that fails for communication reasons leaves the component active. The caller waits about 30 seconds and gets "did not stop in the allotted stop time".

My fix is to have each background thread record its failure and have the wait loops look at it. I considered one volatile `Exception` field per direction, cleared at the start of each async call. That has a race: a thread from an earlier call that is still inside the EAC call could fail late and write into the field meant for the current attempt. Instead, every call to `startAsynchronously` or `stopAsynchronously` creates a fresh small holder and publishes it in a volatile `startOutcome` or `stopOutcome` field. The thread keeps a final reference to its own holder and writes only into that. A stale thread can then only mark its own, already-abandoned holder.

The wait loops check the current holder at the top of every iteration, before the timeout comparison. If a failure is recorded, they rethrow it. I rethrow the original exception object instead of wrapping it. The file only ever builds these exceptions from a message string, so I don't want to rely on a cause-taking constructor. The original exception also already carries the EAC's explanation. Both waiters declare `EacCommunicationException` and `EacComponentControlException` already, so their signatures do not change. A small private static helper does the type dispatch. It also lets a recorded `RuntimeException` through unchecked, and does nothing when the holder is null or empty.

Putting the check inside the loop, and not after it, is deliberate. Consider `start()` on a component that is already running. The parent's start may well reject that. But the status is `Running`, so the loop body never executes, and `start()` goes on to `isActive()` and the post-startup script exactly as it does today. Likewise, an async stop on a component that is not running probably throws in the thread. `isActive()` is false, so `waitForStopped` returns true without ever consulting the holder. Both results stay what they are now. Only the case of a component still in the waiting state with a recorded failure changes, and that is precisely the case that currently burns the whole timeout.

Timing: if the thread fails before the waiter's first iteration, the exception comes out at once. If it fails during a sleep, it comes out on the next iteration, so within about one second. Because the check comes before the timeout test, a failure recorded during the last sleep is still reported as itself and not as a timeout. If `waitForStarted` or `waitForStopped` is called without any prior async call, the holder is null and the loops behave as they do now. Callers that use these public methods directly keep working.

With the same example of an immediate `EacCommunicationException` on start, `start()` now throws that `EacCommunicationException` within one poll instead of a timeout `EacComponentControlException` after about 90 seconds. For a stop that hits a communication error while the component stays active, `stop()` now rethrows that error within about a second instead of timing out after 30. The idle pause after `stop()` is not reached in either case, just as with a timeout today.

For `startInParallel` and `stopInParallel`, nothing in their bodies has to change functionally. They call the same wait methods, so a rejected command on the component currently being waited on surfaces from that wait. The existing "first failure throws right away" behaviour still holds, and no post-startup scripts run. The comment in `startInParallel` says exceptions in the start threads are only logged and show up as a timeout or inactive state. That becomes false, so I reword it. The `@throws` docs of both parallel methods get a mention of rejected commands. I also add a short note in the `stopInParallel` wait loop. The comment in `start()` about errors being "only logged" is reworded, and so is the javadoc on the two async methods.

Callers will notice three things. The exception they receive for a rejected command is now the original one, so its type may be `EacCommunicationException` and its message is the EAC's message, not the toolkit's "did not start"/"did not stop" text. It arrives much sooner. And a runtime exception in the background thread is now logged at SEVERE through this class's logger, with the component id, and rethrown to the waiter, instead of going to the default uncaught handler. The existing `log.severe` lines for the two checked exceptions stay, so logs keep what they show today.

I keep the holder deliberately minimal: a volatile `Exception` with a setter and a getter. Tracking successful completion as well is tempting, but it is unclear what a finished start with a status still `NotRunning` should mean. I don't want to invent semantics the EAC may not honour. Thread-safety comes from `volatile` on both the published holder fields and the failure field inside the holder.

Tests should pin several things down. First, a component whose parent start throws an `EacComponentControlException` while its status stays `NotRunning`: `start()` should rethrow that same instance well before the startup timeout. Second, the equivalent for `stop()` with `isActive()` staying true. Third, an already-running component whose start is rejected should still complete `start()` and run its post-startup script. Fourth, `startInParallel` should surface the first rejected component's exception. Fifth, a late failure from an earlier async call must not abort a later wait.

@@ -40,6 +40,13 @@
     private Script preShutdownScript;
     private Script postStartupScript;
 
+    /*
+     * Outcome of the most recent asynchronous start and stop commands. A fresh outcome is published for every call, so a late failure from an earlier
+     * background thread can never be attributed to a newer command.
+     */
+    private volatile AsyncOutcome startOutcome;
+    private volatile AsyncOutcome stopOutcome;
+
     /**
      * Convenience method which allows users to start a list of components in parallel. This method invokes an asynchronous start on each component, waits
      * for each component to start, then invokes the <code>postStartupScript</code> on each component.
@@ -48,7 +55,7 @@
      * @throws com.midadex.soleng.eac.toolkit.exception.EacCommunicationException
      *          unable to communicate with the EAC.
      * @throws com.midadex.soleng.eac.toolkit.exception.EacComponentControlException
-     *          a component fails to start, or a timeout occurs.
+     *          a component fails to start, its start command is rejected by the EAC, or a timeout occurs.
      */
     public static void startInParallel(List<ServerComponent> components)
             throws EacCommunicationException, EacComponentControlException {
@@ -58,7 +65,8 @@
             //spawn threads to start each component
             for (ServerComponent comp : components) {
                 // All starts are issued before any wait, so the components come up concurrently.
-                // Exceptions inside the start threads are only logged, and a failure shows up
+                // Exceptions inside the start threads are logged and recorded; a rejected start is
+                // rethrown as soon as that component is waited on, and other failures show up
                 // later as a timeout or an inactive state.
                 comp.startAsynchronously();
             }
@@ -100,7 +108,7 @@
      * @throws com.midadex.soleng.eac.toolkit.exception.EacCommunicationException
      *          unable to communicate with the EAC.
      * @throws com.midadex.soleng.eac.toolkit.exception.EacComponentControlException
-     *          a component fails to stop, or a timeout occurs.
+     *          a component fails to stop, its stop command is rejected by the EAC, or a timeout occurs.
      */
     public static void stopInParallel(List<ServerComponent> components)
             throws EacCommunicationException, EacComponentControlException {
@@ -118,6 +126,8 @@
 
             for (ServerComponent comp : components) {
                 // Unlike stop(), the idle pause after stopping is never applied here.
+                // A stop command that failed in its background thread is rethrown by
+                // waitForStopped while the component is still reported active.
                 if (!comp.waitForStopped()) {
                     String absLogDir = PathUtils.getAbsolutePath(comp.getWorkingDir(), comp.getLogDir());
                     throw new EacComponentControlException("Server component '" + comp.getElementId()
@@ -147,8 +157,9 @@
     @Override
     public void start()
             throws EacCommunicationException, EacComponentControlException {
-        // This calls the parent class start in a background thread; its errors are only logged, so
-        // failure is detected through the state checks below.
+        // This calls the parent class start in a background thread. If that call fails while the
+        // component is still starting or not running, waitForStarted rethrows its exception;
+        // any other failure is detected through the state checks below.
         startAsynchronously();
 
         //wait for the component to start
@@ -215,12 +226,16 @@
     }
 
     /**
-     * Invokes {@code stop} in a separate thread. Catches all exceptions throws by the {@code stop} method, logging an appropriate error message.
+     * Invokes {@code stop} in a separate thread. Catches all exceptions thrown by the {@code stop} method, logging an appropriate error message and
+     * recording the failure, so that {@link #waitForStopped()} can rethrow it instead of waiting out the shutdown timeout.
      *
      * @throws EacCommunicationException   unable to communicate with the EAC.
      * @throws EacComponentControlException invoked on a component that is not in a running state, or an unrecoverable condition occurs in the EAC.
      */
     public void stopAsynchronously() throws EacCommunicationException, EacComponentControlException {
+        // Each call gets its own outcome; the thread below only ever writes into this one.
+        final AsyncOutcome outcome = new AsyncOutcome();
+        stopOutcome = outcome;
         new Thread() {
             @Override
             public void run() {
@@ -230,8 +245,13 @@
                     ServerComponent.super.stop();
                 } catch (EacCommunicationException e) {
                     log.severe(e.getMessage());
+                    outcome.fail(e);
                 } catch (EacComponentControlException e) {
                     log.severe(e.getMessage());
+                    outcome.fail(e);
+                } catch (RuntimeException e) {
+                    log.log(Level.SEVERE, "Unexpected error while stopping component '" + ServerComponent.this.getElementId() + "'.", e);
+                    outcome.fail(e);
                 }
             }
         }.start();
@@ -276,12 +296,16 @@
     }
 
     /**
-     * Invokes {@code start} in a separate thread. Catches all exceptions throws by the {@code start} method, logging an appropriate error message.
+     * Invokes {@code start} in a separate thread. Catches all exceptions thrown by the {@code start} method, logging an appropriate error message and
+     * recording the failure, so that {@link #waitForStarted()} can rethrow it instead of waiting out the startup timeout.
      *
      * @throws EacCommunicationException   unable to communicate with the EAC.
      * @throws EacComponentControlException invoked on a component that is not in a running state, or an unrecoverable condition occurs in the EAC.
      */
     public void startAsynchronously() throws EacCommunicationException, EacComponentControlException {
+        // Each call gets its own outcome; the thread below only ever writes into this one.
+        final AsyncOutcome outcome = new AsyncOutcome();
+        startOutcome = outcome;
         new Thread() {
             @Override
             public void run() {
@@ -291,8 +315,13 @@
                     ServerComponent.super.start();
                 } catch (EacCommunicationException e) {
                     log.severe(e.getMessage());
+                    outcome.fail(e);
                 } catch (EacComponentControlException e) {
                     log.severe(e.getMessage());
+                    outcome.fail(e);
+                } catch (RuntimeException e) {
+                    log.log(Level.SEVERE, "Unexpected error while starting component '" + ServerComponent.this.getElementId() + "'.", e);
+                    outcome.fail(e);
                 }
             }
         }.start();
@@ -302,8 +331,10 @@
      * Blocks the calling thread while {@code this} component is starting or not running, up to the startup timeout.
      *
      * @return true if component left the starting and not running states, false if timeout is reached.
-     * @throws EacCommunicationException   unable to communicate with the EAC.
-     * @throws EacComponentControlException unable to retrieve the component's status.
+     * @throws EacCommunicationException   unable to communicate with the EAC, including a failure of the asynchronous start command, which is
+     *                                     rethrown as soon as it is recorded.
+     * @throws EacComponentControlException unable to retrieve the component's status, or the asynchronous start command was rejected (the original
+     *                                     exception is rethrown as soon as it is recorded).
      */
     public boolean waitForStarted() throws EacCommunicationException, EacComponentControlException {
         boolean ret = true;
@@ -315,6 +346,9 @@
         while (status != null && (status.equals(StateType.Starting) || status.equals(StateType.NotRunning))) {
             // The timeout is in seconds, measured as wall-clock time. Example: with the default of
             // 90, about 90 one-second polls happen before this returns false.
+            // A start command that failed in its background thread ends the wait at once; the
+            // component would otherwise sit in NotRunning until the timeout.
+            rethrowFailure(startOutcome);
             if (startingTime >= this.getStartupTimeout()) {
                 log.warning("Component '" + this.getElementId() + "' did not start in startup timeout of " + this.getStartupTimeout() + " seconds.");
                 ret = false;
@@ -337,8 +371,10 @@
      * Blocks the calling thread while {@code this} component is active, up to the shutdown timeout.
      *
      * @return true if component is no longer active, false if timeout is reached.
-     * @throws EacCommunicationException   unable to communicate with the EAC.
-     * @throws EacComponentControlException unable to retrieve the component's status.
+     * @throws EacCommunicationException   unable to communicate with the EAC, including a failure of the asynchronous stop command, which is
+     *                                     rethrown as soon as it is recorded.
+     * @throws EacComponentControlException unable to retrieve the component's status, or the asynchronous stop command was rejected (the original
+     *                                     exception is rethrown as soon as it is recorded).
      */
     public boolean waitForStopped() throws EacCommunicationException, EacComponentControlException {
         boolean ret = true;
@@ -347,6 +383,9 @@
         // This polls isActive, not the state type, so a component stuck in a transitional state
         // that reports inactive ends the wait at once.
         while (this.isActive()) {
+            // A stop command that failed in its background thread ends the wait at once; the
+            // component would otherwise stay active until the timeout.
+            rethrowFailure(stopOutcome);
             if (stoppingTime >= this.getShutdownTimeout()) {
                 log.warning("Component '" + this.getElementId() + "' did not stop in stop timeout of " + this.getShutdownTimeout() + " seconds.");
                 ret = false;
@@ -418,6 +457,29 @@
         }
 
         this.start();
+    }
+
+    /**
+     * Rethrows the failure recorded in the given outcome, if any. Does nothing when no asynchronous command was issued or it has not failed.
+     *
+     * @param outcome the outcome of an asynchronous start or stop command, may be null.
+     * @throws EacCommunicationException   the recorded failure, if it is a communication failure.
+     * @throws EacComponentControlException the recorded failure, if the EAC rejected the command.
+     */
+    private static void rethrowFailure(AsyncOutcome outcome) throws EacCommunicationException, EacComponentControlException {
+        if (outcome == null) {
+            return;
+        }
+        Exception failure = outcome.getFailure();
+        if (failure instanceof EacCommunicationException) {
+            throw (EacCommunicationException) failure;
+        }
+        if (failure instanceof EacComponentControlException) {
+            throw (EacComponentControlException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private void setUpScriptInterpreter(Script script) throws bsh.EvalError {
@@ -495,4 +557,21 @@
     public void setPostStartupScript(Script postStartupScript) {
         this.postStartupScript = postStartupScript;
     }
+
+    /**
+     * Holds the failure, if any, of a single asynchronous start or stop command. Written by the background thread issuing the command and read by
+     * the thread waiting for the component to change state.
+     */
+    private static class AsyncOutcome {
+
+        private volatile Exception failure;
+
+        void fail(Exception e) {
+            failure = e;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+    }
 }
